The circle tests check reminders only loosely. The picture post reminds u4 and u5, but only u5's message is looked at. That message is fetched as the first u5 reminder in the table, not the one naming this post. Nothing checks that each picked person gets exactly one reminder and nobody else gets one. There is no check that a post with an empty selection, or with no picker opened, reminds no one. A class forward that reminds someone is never opened from the reminder, and neither is a plain school post. Reminders should be pinned down per post for both circles.

Each test publishes or forwards through the real screens and then reads the server tables through state(). Reminders are rows in the "message" table: typeFirst "4", the reminded person in userId, and the post in optionId. Both tests that look at a reminder pick it with state().select on userId and typeFirst and then take get(0). In postWithTwoPicturesShownAndReminded that is u5's first reminder. In schoolPostForwardedAndOpenedFromMessage it is u2's. Neither lookup compares optionId with the post the test just published.

That leaves two gaps. The first is coverage. The picture post reminds both "u4" and "u5", but nothing ever checks that u4 got a row. Nothing checks that u5 got exactly one row, either. If the server wrote a duplicate reminder, skipped a person, or reminded the author, every assertion would still pass. The remind helper's own comment describes the empty-selection case, where no ids give an empty list. No test calls remind with no ids, so nothing shows that an empty answer really means nobody is reminded.

The second gap is robustness, and it matters once I add tests. The comments in this class show that rows from earlier tests stay in the tables. emptyPostStopped counts classCircle first, and the picture post is found by its text "so the check does not depend on rows that other tests added". As soon as a second test reminds u5, the get(0) lookup in the picture test could pick that other reminder and open the wrong post. So I have to tighten the existing lookup before I add more reminders for u5.

I solve both with two private helpers at the end of the class, next to comment and remind. reminders(postId) selects the message rows with typeFirst "4" whose optionId equals the given post id. remindedUsers(postId) collects those rows' userId values, sorts them with java.util.Collections.sort, and returns the list's toString. I write Collections fully qualified, as the picture test already does. Comparing a string like "[u4, u5]" matches how that test compares stored uploads. It also catches three faults in one assertion: a missing person, an extra person, and a duplicate, which would show as "[u4, u5, u5]". I considered asserting the size of the list and the presence of each id separately. That needs more lines and says less. The helper keys on the post, not on the person, so it does not care which other tests ran first.

In the picture-post test, post is already in hand from the description lookup. I assert remindedUsers(post.get("id")) is "[u4, u5]". I loop over reminders(post.get("id")) to check that every row carries typeSecond "2", not just u5's. I also add post.get("id").equals(m.get("optionId")) to u5's message lookup. The row opened in the detail screen is then this post's reminder whatever else u5 has received. The existing comment says why u5's row is picked, so I extend it to say why optionId is matched. This is stricter than before and drops no check.

In the school forward test, the reminded row's optionId is the new school post, so I add that remindedUsers of it is "[u2]". The u2 lookup there stays as it is. None of my new tests remind u2, so its get(0) still finds the only u2 reminder.

The new forward test mirrors the school one but in the class circle, reminding u5. I want to know that the class forward's reminder opens in ClassCircleDetailActivity with both blocks shown: the forward text in etv_content and "陈晓：今天的运动会我们班拿了接力第一名！" in etv_forward_content. Those are the same strings the class feed test expects on its row. Finding the message takes care, because u5 now has class reminders from two tests. forwardedPostShowsInClassFeed also makes rows with forwardId "cc3", but it reminds nobody. So I select u5's typeFirst "4" message whose optionId names a classCircle row with forwardId "cc3". Only this test produces such a reminder. I also assert typeSecond "2", "[u5]" from remindedUsers, and the "转发成功" toast. The forward screen is the same ForwardClassCircleActivity that forwardedPostShowsInClassFeed checks for. For the detail screen I log in as sunqiang, since the first test already establishes that account as u5.

For the school circle, a plain post reminding "u4" and "u5" gets its own test. I cannot find it by text, because the school table's field names differ from the class table's: the comment table uses cmmt and userId, for instance. So I find the reminder instead: u5's message with typeSecond "1". No other test reminds u5 about a school post, and class reminders carry "2". From its optionId I check "[u4, u5]" and typeSecond "1" on every row. Then I open SchoolCircleDetailActivity as sunqiang and expect "王丽" in tv_name and the text in etv_content's tv_content, as the school forward test does.

The empty case is a class post, "下周一升旗仪式", published after the person picker is opened and answered with remind(add) and no ids. That path builds "[]", which Gson turns into an empty list passed as "datas" with result 1001. The post is found by description, as in the first test. I check gradeClassId "c1", since the screen was started with circle_class_id "c1", and that remindedUsers of its id is "[]". Today no test shows that an empty selection differs from a screen that never sent a list. I update the remind helper's comment to say this test now relies on the empty selection.

The picture-removal test also publishes a school post without ever opening the picker. After its attachment count I assert remindedUsers(post.get("id")) is "[]". The post there is the first schoolCircle row with a non-empty attaObjectId. Every school test that attaches a file reminds nobody, and my new school post attaches nothing, so that assertion holds for whichever such row comes first.

Here is how the first test's lookup behaves before and after. Today, if the forward test has already run, u5 has two typeFirst "4" rows, one naming the forward and one naming the picture post. get(0) returns whichever the table holds first, so the test could open the forward and fail on "秋游照片". With the optionId condition it always gets the picture post's row. For the empty-selection post, reminders returns an empty list and remindedUsers gives "[]". If the server reminded u4 anyway it would give "[u4]", and the assertion fails.

Some assumptions still need confirming. The school detail screen is expected to lay out a non-forward post with the same etv_content block as a forward. The class detail screen is expected to carry etv_content and etv_forward_content as the feed rows do. The school posts' id column is expected to be called "id", since the school comment's circleId is compared with a reminder's optionId. These are probably so, given how the school detail and class feed assertions read, but a first run will settle them.

The file header and the class javadoc describe what the class checks, so both gain a sentence on reminders being checked per post. That covers each reminded person getting one row and a post that reminds nobody getting none. Nothing else in the tests changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * both the rendered rows and the server tables read through state(). Screens that start each other
  * are joined by hand: the test takes the intent a screen started, starts it itself, and passes its
  * result back with receiveResult. The remind helper answers the person picker in the same way, and
- * comment drives the detail screen's comment dialog.
+ * comment drives the detail screen's comment dialog. Reminders are checked per post: each reminded
+ * person holds exactly one message row naming the post, and a post that reminds nobody names none.
  */
 package com.nordavik.school.classCircle;
 
@@ -64,7 +65,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Publish a post, forward one; the message centre opens a post its reminder names. */
+/** Publish a post, forward one; each reminded person, and only they, gets one reminder, which opens the post. */
 @RunWith(RobolectricTestRunner.class)
 public class CirclePostTest {
 
@@ -134,10 +135,17 @@
         // The test logs in again as the reminded user (id u5), so the detail screen and the
         // comment below belong to that user.
         TestSession.login(TestSession.SCHOOL, "sunqiang", "Stud@2024");
-        // The reminder is the message row for u5 with typeFirst "4". A class post's reminder
-        // carries typeSecond "2", while the school test below expects "1".
-        Map<String, Object> message = state().select("message", m -> "u5".equals(m.get("userId")) && "4".equals(m.get("typeFirst"))).get(0);
+        // Exactly the two picked people hold a reminder naming this post, one each.
+        assertEquals("[u4, u5]", remindedUsers(post.get("id")));
+        // The reminder is the message row for u5 with typeFirst "4" whose optionId names this
+        // post, since other tests remind u5 about other posts. A class post's reminder carries
+        // typeSecond "2", while the school tests below expect "1".
+        Map<String, Object> message = state().select("message", m -> "u5".equals(m.get("userId")) && "4".equals(m.get("typeFirst"))
+                && post.get("id").equals(m.get("optionId"))).get(0);
         assertEquals("2", message.get("typeSecond"));
+        for (Map<String, Object> m : reminders(post.get("id"))) {
+            assertEquals("2", m.get("typeSecond"));
+        }
         // The message's optionId is the post id that the detail screen loads.
         Activity detail = start(new Intent(BaseApplication.getInstance(), ClassCircleDetailActivity.class).putExtra("id", (String) message.get("optionId")));
         assertEquals("秋游照片", text(detail, R.id.tv_content));
@@ -182,6 +190,8 @@
         // published with a picture.
         Map<String, Object> post = state().select("schoolCircle", p -> !"".equals(p.get("attaObjectId"))).get(0);
         assertEquals(1, state().select("attachment", a -> a.get("objectId").equals(post.get("attaObjectId"))).size());
+        // The person picker was never opened, so the post reminds nobody.
+        assertEquals("[]", remindedUsers(post.get("id")));
         Activity feed = start(new Intent(BaseApplication.getInstance(), SchoolCircleActivity.class));
         View top = rows((RecyclerView) feed.findViewById(R.id.xrcv_list), R.id.tv_name).get(0);
         tap(((ViewGroup) top.findViewById(R.id.ll_one)).getChildAt(0));
@@ -244,6 +254,24 @@
         assertEquals(before, state().table("classCircle").size());
     }
 
+    /** A post whose person picker came back empty is published without reminding anyone. */
+    @Test
+    public void postWithEmptyReminderSelectionRemindsNobody() throws Exception {
+        TestSession.login(TestSession.SCHOOL, "wangli", "Teach@2024");
+        Activity add = start(new Intent(BaseApplication.getInstance(), AddClassCircleActivity.class)
+                .putExtra("circle_page_type", "circle_page_type_class").putExtra("circle_class_id", "c1"));
+        ((EditText) add.findViewById(R.id.et_input)).setText("下周一升旗仪式");
+        tap(rows((RecyclerView) add.findViewById(R.id.rcv_person), R.id.tv_name).get(0).findViewById(R.id.tv_name));
+        // The picker is answered with no one, as if it had been closed after clearing the choice.
+        remind(add);
+        tap(add.findViewById(R.id.tv_forward));
+
+        Map<String, Object> post = state().select("classCircle", p -> "下周一升旗仪式".equals(p.get("description"))).get(0);
+        assertEquals("c1", post.get("gradeClassId"));
+        // An empty selection must not leave any reminder behind for this post.
+        assertEquals("[]", remindedUsers(post.get("id")));
+    }
+
     /** A class post forwarded with a comment shows in that class's feed, the original inside it. */
     @Test
     public void forwardedPostShowsInClassFeed() throws Exception {
@@ -276,6 +304,36 @@
         assertEquals("c1", row.get("gradeClassId"));
     }
 
+    /** A class post forwarded with one person reminded: that person's reminder opens the forward, the original inside it. */
+    @Test
+    public void forwardedClassPostOpenedFromReminder() throws Exception {
+        TestSession.login(TestSession.SCHOOL, "wangli", "Teach@2024");
+        Activity feed = start(new Intent(BaseApplication.getInstance(), ClassCircleActivity.class));
+        ClassCircleTest.action((RecyclerView) feed.findViewById(R.id.xrcv_list), "陈晓", R.id.iv_share);
+        Intent forwardIntent = shadowOf(feed).getNextStartedActivityForResult().intent;
+        Activity forward = start(forwardIntent);
+        ((EditText) forward.findViewById(R.id.et_input)).setText("接力队辛苦了");
+        tap(rows((RecyclerView) forward.findViewById(R.id.rcv_person), R.id.tv_name).get(0).findViewById(R.id.tv_name));
+        remind(forward, "u5");
+        tap(forward.findViewById(R.id.tv_forward));
+        assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+
+        // u5 is reminded about other class posts too, so the reminder taken is the one whose
+        // optionId names a forward of cc3. Forwards of cc3 made elsewhere remind nobody.
+        Map<String, Object> message = state().select("message", m -> "u5".equals(m.get("userId")) && "4".equals(m.get("typeFirst"))
+                && !state().select("classCircle", p -> p.get("id").equals(m.get("optionId")) && "cc3".equals(p.get("forwardId"))).isEmpty()).get(0);
+        assertEquals("2", message.get("typeSecond"));
+        assertEquals("[u5]", remindedUsers(message.get("optionId")));
+
+        // The test logs in again as the reminded user (id u5), who opens the forward from the
+        // message.
+        TestSession.login(TestSession.SCHOOL, "sunqiang", "Stud@2024");
+        Activity detail = start(new Intent(BaseApplication.getInstance(), ClassCircleDetailActivity.class).putExtra("id", (String) message.get("optionId")));
+        assertEquals("王丽", text(detail, R.id.tv_name));
+        assertEquals("接力队辛苦了", text(detail.findViewById(R.id.etv_content), R.id.tv_content));
+        assertEquals("陈晓：今天的运动会我们班拿了接力第一名！", text(detail.findViewById(R.id.etv_forward_content), R.id.tv_content));
+    }
+
     /** The school circle: a forward of a post, and the message centre opening it for the one reminded. */
     @Test
     public void schoolPostForwardedAndOpenedFromMessage() throws Exception {
@@ -297,6 +355,8 @@
         Map<String, Object> message = state().select("message", m -> "u2".equals(m.get("userId")) && "4".equals(m.get("typeFirst"))).get(0);
         // The school reminder has typeSecond "1", where the class reminder above has "2".
         assertEquals("1", message.get("typeSecond"));
+        // Only u2 was picked, so the forward reminds no one else and u2 just once.
+        assertEquals("[u2]", remindedUsers(message.get("optionId")));
         Activity detail = start(new Intent(BaseApplication.getInstance(), SchoolCircleDetailActivity.class).putExtra("id", (String) message.get("optionId")));
         assertEquals("王丽", text(detail, R.id.tv_name));
         assertEquals("大家记得准时", text(detail.findViewById(R.id.etv_content), R.id.tv_content));
@@ -307,6 +367,32 @@
         // content and fromMember.
         assertEquals("u2", state().select("schoolCircleCmmt", c -> message.get("optionId").equals(c.get("circleId"))
                 && "收到".equals(c.get("cmmt"))).get(0).get("userId"));
+    }
+
+    /** A school post reminding two people reaches each of them once; a reminded one opens it. */
+    @Test
+    public void schoolPostRemindsEachPickedPersonOnce() throws Exception {
+        TestSession.login(TestSession.SCHOOL, "wangli", "Teach@2024");
+        Activity add = start(new Intent(BaseApplication.getInstance(), AddClassCircleActivity.class)
+                .putExtra("circle_page_type", "circle_page_type_school"));
+        ((EditText) add.findViewById(R.id.et_input)).setText("周五下午大扫除");
+        tap(rows((RecyclerView) add.findViewById(R.id.rcv_person), R.id.tv_name).get(0).findViewById(R.id.tv_name));
+        remind(add, "u4", "u5");
+        tap(add.findViewById(R.id.tv_forward));
+
+        // No other test reminds u5 about a school post, so u5's reminder with typeSecond "1" is
+        // this one. Its optionId is the new post's id.
+        Map<String, Object> message = state().select("message", m -> "u5".equals(m.get("userId")) && "4".equals(m.get("typeFirst"))
+                && "1".equals(m.get("typeSecond"))).get(0);
+        assertEquals("[u4, u5]", remindedUsers(message.get("optionId")));
+        for (Map<String, Object> m : reminders(message.get("optionId"))) {
+            assertEquals("1", m.get("typeSecond"));
+        }
+
+        TestSession.login(TestSession.SCHOOL, "sunqiang", "Stud@2024");
+        Activity detail = start(new Intent(BaseApplication.getInstance(), SchoolCircleDetailActivity.class).putExtra("id", (String) message.get("optionId")));
+        assertEquals("王丽", text(detail, R.id.tv_name));
+        assertEquals("周五下午大扫除", text(detail.findViewById(R.id.etv_content), R.id.tv_content));
     }
 
     /** The first comment on a post that had no likes or comments shows under it at once. */
@@ -365,9 +451,28 @@
         // then passed as a Serializable extra.
         ArrayList<?> datas = new Gson().fromJson("[" + json + "]",
                 new TypeToken<ArrayList<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean>>() { }.getType());
-        // With no ids the list is empty and the screen receives an empty selection.
+        // With no ids the list is empty and the screen receives an empty selection, which
+        // postWithEmptyReminderSelectionRemindsNobody relies on.
         shadowOf(screen).receiveResult(started, 1001, new Intent().putExtra("datas", datas));
         // The looper is idled so the screen has shown the reminded people before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The reminder rows (typeFirst "4") whose optionId names this post. */
+    private static List<Map<String, Object>> reminders(Object postId) {
+        return state().select("message", m -> "4".equals(m.get("typeFirst")) && postId.equals(m.get("optionId")));
+    }
+
+    /**
+     * The user ids of this post's reminders, sorted, as a list string such as "[u4, u5]". A person
+     * reminded twice shows twice, so comparing the whole string also catches duplicates.
+     */
+    private static String remindedUsers(Object postId) {
+        List<String> users = new ArrayList<>();
+        for (Map<String, Object> m : reminders(postId)) {
+            users.add((String) m.get("userId"));
+        }
+        java.util.Collections.sort(users);
+        return users.toString();
+    }
 }
